Rotating the screen, or any other recreation of the forgot-password screen, loses the running "get verification code" countdown. The button comes back with its plain label and is enabled again as soon as the restored phone number has 11 characters, so the user can ask for another code before the server's waiting time has passed. The countdown should survive recreation and resume from the seconds that were left.

Today onSaveInstanceState stores only the phone text under EXTRA_PHONE. onRestoreInstanceState puts that text back with setText, which fires the phone watcher. For an 11-character number the watcher enables mBtGetVerify. The countdown lives in mTimer and mCount. onDestroy cancels the timer and clears the handler's messages, so nothing carries the countdown over. The button's label and enabled state are probably not kept by the framework either, since it is a plain TextView. The recreated screen therefore offers a fresh code request while the server still expects the user to wait.

The timer logic lives inside onEvent(TimeGapResponse), and it already handles the hard parts: it cancels a previous timer before scheduling a new one, and it sends post-decremented values until the handler sees 0. I will move that body into a private startCountDown(int count) that sets mCount and schedules the task. The event handler will call it with the same timeGap-or-60 value, so its behaviour does not change. Restore will call it too. That is better than rebuilding a second timer in onRestoreInstanceState, or than saving a wall-clock deadline, which would need a new time source and rounding rules the file does not have.

What to save: mCount is always the next value the task will send. It starts at the requested seconds and ends at -1 after the tick that sent 0, and at that point the handler has already enabled the button and cancelled the timer. So a countdown is still running exactly when mTimer != null and mCount >= 0. Before any request mTimer is null, so nothing extra is saved. On restore I disable the button after setText, because the watcher may just have enabled it. If the saved count is positive, I show it at once in the resend label, then start at count - 1 so the next tick shows the following second rather than repeating the same number. A saved 0 starts at -1. Its first tick falls into the handler's else branch, which enables the button and cancels the timer one second later. That is the same moment the original countdown would have finished. The comments in both state methods have to be updated, since "Only the phone number is saved here" would stop being true.

Example: timeGap 30, and the user rotates when mCount is 12. Today the new screen shows the plain get-code label and is enabled right away if the phone has 11 characters. With the change it shows the resend label with 12 immediately, then 11 down to 0 once per second, and becomes enabled about 12 seconds later. A second case: rotating after the countdown has finished leaves mCount at -1, so no count is saved and the restored screen behaves as it does today.

Time spent inside recreation is not subtracted, so the resumed countdown can run a little long. That is the safe direction. A Robolectric test could send a TimeGapResponse, let a few ticks pass, recreate the activity, and assert that the get-code button is disabled and labelled with the remaining seconds. It should also check that recreation with no countdown running leaves the button enabled for an 11-digit phone.

@@ -42,6 +42,11 @@
      * Bundle key under which the phone text survives recreation of the activity.
      */
     private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Bundle key under which the seconds left on a running get-code countdown survive recreation.
+     */
+    private static final String EXTRA_COUNT_DOWN = "extra_count_down";
 
     private final static String KEY_PHONE = "key_phone";
 
@@ -201,16 +206,29 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // setText fires the phone watcher, so a restored 11-character number enables the get-code
-        // button again and shows the clear icon.
+        // button again and shows the clear icon, unless a countdown was running when the state was
+        // saved: then the button stays disabled and the countdown resumes from the seconds left.
         if (savedInstanceState != null) {
             mPhoneView.setText(savedInstanceState.getCharSequence(EXTRA_PHONE));
+            if (savedInstanceState.containsKey(EXTRA_COUNT_DOWN)) {
+                int count = savedInstanceState.getInt(EXTRA_COUNT_DOWN);
+                mBtGetVerify.setEnabled(false);
+                if (count > 0) {
+                    mBtGetVerify.setText(getString(R.string.resend_password_get_verify_code, count));
+                }
+                startCountDown(count - 1);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the phone number is saved here.
+        // The phone number is saved, plus the next countdown value while a countdown is running;
+        // mCount drops below 0 once the final tick has enabled the button.
         outState.putCharSequence(EXTRA_PHONE, mPhoneView.getText());
+        if (mTimer != null && mCount >= 0) {
+            outState.putInt(EXTRA_COUNT_DOWN, mCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -299,7 +317,15 @@
 
         // A timeGap of 0 falls back to 60 seconds; e.g. timeGap 30 shows 30 one second after this
         // call and reaches 0, enabling the button, after 31 ticks, about 31 seconds.
-        mCount = response.timeGap == 0 ? 60 : response.timeGap;
+        startCountDown(response.timeGap == 0 ? 60 : response.timeGap);
+    }
+
+    /**
+     * Starts a per-second countdown whose first tick, one second from now, sends count; a count
+     * of 0 or less ends the countdown on that first tick.
+     */
+    private void startCountDown(int count) {
+        mCount = count;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
